Saving a hierarchy selection for a dashboard can fail depending on what the record already holds. `saveSelectedNodes` writes the new entry straight into the map that the filter parser returns. When the stored payload has no filters yet, that map may well be read-only. The insert then throws inside the write transaction, and the user's node selection is never stored.

The save should always work. It should start from whatever filters are already stored, or from nothing when the record has no payload. It should add or replace only the given entity's entry, and keep the entries for every other entity id.

The selection writer runs in a transaction body. It finds the dashboard row with `findFirstIn`, parses the row's payload with `HierarchyUtils.INSTANCE.parseFilters`, puts a new `DalteNiaCache` under the entity id and serializes the whole map back into the payload. The comment above the put already flags the weak spot: "put is called on the returned map, so it has to accept insertion." Nothing in this method makes sure of that. The method takes whatever map the parser hands back and mutates it in place.

A parser written in Kotlin can easily return a read-only map. That is most likely for the "nothing stored yet" case, where a shared empty map constant is the natural return value. Calling put on such a map throws UnsupportedOperationException. Because the put runs inside the transaction body, the exception leaves `executeTransaction`. The transaction is probably cancelled. The exception then reaches the dialog that calls `saveSelectedNodes`, and the selection is lost.

The dashboards most likely to hit this are exactly the ones where a user makes a first selection: a record whose payload holds no filter entries yet. So the failure would fall on the very first save for a dashboard, which is the worst possible case.

Take an example. The stored payload is empty of filters, and the user selects nodes for entity "b". Today `parseFilters` returns, say, a read-only empty map, put throws, and the payload stays as it was. With the fix, the parsed map is copied into a fresh `LinkedHashMap` before anything is inserted. The merged map becomes a single entry for "b", and the payload is written with that one entry.

A second example is a payload that already holds an entry for "a" while the user saves "b". Today this works only if the parser happens to return a mutable map. With the fix, the copy holds "a", the put adds "b", and the serialized payload holds both. If the user saves "a" again, put on the copy replaces the existing value under "a". A `LinkedHashMap` keeps a replaced key in its original position, so the result still holds a single entry per entity id, as the current comment promises.

Copying also removes a second, quieter hazard. If the parser ever returns a map it keeps elsewhere, such as a cached parse result, mutating it in place would leak the new entry into state that is not ours. Probably that does not happen today, but writing into our own map makes the question moot.

I considered simply wrapping the current map in a new `LinkedHashMap` on the same line as today and leaving everything else in the transaction body. That works, but the merge logic would then stay buried inside the transaction lambda. It cannot be exercised without a Realm and a transaction. The merge is a pure function of the old payload, the entity id, the cache and the selection, so I pull it out into a small private static helper that returns the new payload string. The transaction body then does only what the writers here are meant to do: find the record and, if found, set the new value. That matches the shape of `saveRuntimeModel`.

The helper has one more case to handle: a record with no payload at all. I do not know for certain how `parseFilters` treats null. Coming from Kotlin, it probably rejects a null argument outright. A fresh record is exactly the case where nothing has been written yet, so I only call the parser when the payload is non-null. Otherwise the helper starts from the empty copy. If the parser already handles null by returning an empty map, the outcome is the same as before. If it threw, the save now succeeds instead of aborting.

Order of entries: `putAll` copies in whatever order the parsed map iterates. If the parser returns an insertion-ordered map, the stored order of other entities is kept and a new entity goes last. If it returns an unordered map, there was no order to keep. Either way the serialized JSON carries the same set of keys and values as before for untouched entities. The stored format does not change: it is still the same map wrapped by `ViewUtilsKt.wrapObject` and turned into a JSON string, so saved data and anything that reads it stay compatible.

The `Intrinsics` checks on the captured entity id, cache and selection stay where they are in the body, before the helper call. The public signature of `saveSelectedNodes` is untouched, so the Kotlin dialog that calls it compiles and behaves as before, apart from no longer failing on a first save. The missing-record behaviour also stays: if `findFirstIn` returns null, nothing is written.

The change needs a `java.util.LinkedHashMap` import. The Javadoc on `saveSelectedNodes` currently says the payload is parsed and the entry added or replaced, which implies the parsed map itself is mutated. I reword it to say the parsed filters are copied before the entry is put, and that a record with no payload starts empty. The old inline comment about put needing an insertable map goes away along with the put it described.

`saveRuntimeModel` and `getRecentDashboards` have no part in this. The runtime writer replaces the body string wholesale and never mutates a parsed structure. The read path only copies managed objects out. Neither needs to change, and I leave `filterById` and the lookups exactly as they are.

A test should pin several things down against the helper. An empty or null payload plus entity "b" gives a payload whose parsed map has exactly the key "b". A payload holding "a", saved with "b", keeps "a" unchanged and adds "b". Saving "a" twice leaves one "a" entry carrying the second cache and selection. Another check should confirm that the map returned by `parseFilters` for the original payload is not modified. At the repository level, a test against an in-memory Realm could save a selection into a fresh record and read it back through `getDashboard`.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -144,9 +145,10 @@
 
     /**
      * Stores, under the key entityId, the node cache and selection for one entity inside the
-     * record's JSON payload. The payload is parsed into a map, the entry for entityId is added or
-     * replaced, and the whole map is serialized back, so entries for other entity ids are kept. If
-     * no record has the id, nothing changes.
+     * record's JSON payload. The stored filters are parsed and copied into a new map, the entry for
+     * entityId is added or replaced in that copy, and the whole copy is serialized back, so entries
+     * for other entity ids are kept. A record without a payload starts from an empty map. If no
+     * record has the id, nothing changes.
      */
     public final void saveSelectedNodes(long id, final String entityId, final Map<String, ? extends HierarchyNode> cache, final Map<String, Boolean> selectedNodes) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
@@ -184,17 +186,29 @@
                     Intrinsics.checkNotNullParameter(entityKey, "entityId");
                     Intrinsics.checkNotNullParameter(nodeCache, "cache");
                     Intrinsics.checkNotNullParameter(nodeSelection, "selectedNodes");
-                    // put is called on the returned map, so it has to accept insertion.
-                    Map mutableMap = HierarchyUtils.INSTANCE.parseFilters(exist.getPayload());
-                    // put replaces any earlier DalteNiaCache stored for the same entityId, so
-                    // repeated saves for one entity leave a single entry.
-                    mutableMap.put(entityKey, new DalteNiaCache(nodeCache, nodeSelection));
-                    exist.setPayload(ViewUtilsKt.wrapObject(mutableMap).toJsonString());
+                    exist.setPayload(DashboardRepository.mergeSelection(exist.getPayload(), entityKey, nodeCache, nodeSelection));
                 }
                 return Unit.INSTANCE;
             }
         }
         executeTransaction(new SelectedNodesUpdate());
+    }
+
+    /**
+     * Returns payload with the DalteNiaCache for entityKey added or replaced. The parsed filters
+     * are copied into a map owned here before the entry is put, because the map parseFilters
+     * returns may not accept insertion, for example when no filters are stored yet. A null payload
+     * starts from an empty map. Other entries are copied in the order the parsed map gives them.
+     */
+    private static String mergeSelection(String payload, String entityKey, Map nodeCache, Map nodeSelection) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (payload != null) {
+            merged.putAll(HierarchyUtils.INSTANCE.parseFilters(payload));
+        }
+        // put replaces any earlier DalteNiaCache stored for the same entityKey, so repeated saves
+        // for one entity leave a single entry.
+        merged.put(entityKey, new DalteNiaCache(nodeCache, nodeSelection));
+        return ViewUtilsKt.wrapObject(merged).toJsonString();
     }
 
     /**
